Block-list rows show only the host of each entry's URL in the footer. Entries that block different paths on the same host therefore look identical, apart from their titles, and there is no way to check which URL an entry really matches. The list should have an option to show each entry's whole URL instead of the host. It should stay off by default, so the list looks as it does today.

Today onBindViewHolder passes item.getUrl() to UrlUtils.getHost and puts the result in footerView. If no host comes back, it shows "local". That keeps the row short, but it throws away everything after the host. Take two block-list entries on the same host that differ only in their path. Both bind with the same footer text. The subtitle is only the formatted time, so the whole URL never appears anywhere in the row. Someone cleaning up a block list cannot see from the row which URL each one matches.

I want the adapter to hold a boolean that defaults to false, plus a public setter the panel can call. The setter also needs a matching getter, so the panel can reflect the state in a menu item. The adapter already has an owner that builds it, BlockListPanel, and that owner can wire a toggle later. Putting the option on the adapter keeps the rendering decision where the row is bound. I do not want to make it a constructor argument. The panel constructs the adapter once with four arguments, that call has to keep compiling unchanged, and the option must be switchable while the list is open. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row rebinds with the new footer. The base adapter is a RecyclerView adapter, judging by getBindingAdapterPosition on the holder, so that call is available.

In the bind path, the host lookup moves into the else branch. When showFullUrl is false, the code runs exactly as now: getHost on the URL, falling back to "local". When it is true and the URL is non-null and non-empty, the footer is the URL itself. A null or empty URL still takes the host branch, so such rows keep showing "local" rather than a blank footer. I treat item.getUrl() as a String, which is probably its type since it is passed straight to getHost. I rename the local to footer because it no longer always holds a host. The existing comment about "local" stays on the line it describes.

For example, take an entry whose URL is a host followed by a path to a script. With the option off, before and after, the footer reads just the host. With it on, the footer reads the full URL including the path. Now take an entry whose URL yields no host from getHost, such as an empty string. Its footer reads "local" whether or not the option is on. Long URLs probably get ellipsized by the footer's layout; that is acceptable for a view the user opts into.

A test should pin down the default. A freshly constructed adapter binds footers identical to what the current code produces. It should also check that after setShowFullUrl(true), a row with a URL shows that URL, and that a row with an empty URL still shows "local". Finally, calling the setter with the value it already holds should not trigger a rebind.

@@ -33,6 +33,25 @@
     private Context context;
     private BlockListPanel listener;
     private final DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    /**
+     * When true, rows show the entry's whole URL as footer instead of only its host. Off by
+     * default, so the list looks as before until the panel asks for it.
+     */
+    private boolean showFullUrl = false;
+    /**
+     * Switches between showing the host and the whole URL in each row's footer and rebinds the
+     * rows so the change is visible at once.
+     */
+    public void setShowFullUrl(boolean showFullUrl) {
+        if (this.showFullUrl == showFullUrl) {
+            return;
+        }
+        this.showFullUrl = showFullUrl;
+        notifyDataSetChanged();
+    }
+    public boolean isShowFullUrl() {
+        return showFullUrl;
+    }
     /**
      * Private; the public constructor calls it and then sets the context and listener that
      * inflating and binding need.
@@ -76,10 +95,17 @@
         }
         outerViewHolder.titleView.setText(item.getTitle());
         outerViewHolder.subtitleView.setText(formatter.format(item.getTime()));
-        String host = UrlUtils.getHost(item.getUrl());
-        // Rows whose URL gives no host show "local".
-        if (host == null) host = "local";
-        outerViewHolder.footerView.setText(host);
+        String url = item.getUrl();
+        String footer;
+        if (showFullUrl && url != null && !url.isEmpty()) {
+            // The whole URL, for telling apart entries that share a host.
+            footer = url;
+        } else {
+            footer = UrlUtils.getHost(url);
+            // Rows whose URL gives no host show "local".
+            if (footer == null) footer = "local";
+        }
+        outerViewHolder.footerView.setText(footer);
         // The position is read at click time, not bind time, so a moved row reports its current
         // item.
         outerViewHolder.menuButton.setOnClickListener(view -> listener.showItemMenu(getItem(outerViewHolder.getBindingAdapterPosition()), view));
